The discussion test covers only a single comment on a card. It never checks that deleting a comment removes only that comment. A delete that cleared every discussion on the card would still pass, because the store would be empty afterwards either way. The whole flow also sits inline in one long method, so a second scenario could only be written by copying it.

Wanted: a second case that posts two comments on the same flashcard, checks both reach the server, and deletes them one at a time. After the first delete, exactly one comment must remain on the server and in the reloaded discussion. The existing case must keep every check it makes today.

The single test drives one comment through its whole life. It makes user 9500 active and inserts a local user row, then shows a DiscussionDialogFragment for a new flashcard comment and types "Nice card". It presses the positive button and waits until the server store's "discussions" list is no longer empty. Then it reads the record back under id 1 and runs a DiscussionLoader for the card. It binds the first loaded asset to a DiscussionItemHolder, picks delete from the popup menu, and expects the callback result "true" and an empty store.

The final assertion is where the coverage runs thin. The test asks only that the store is empty after the delete. With one comment in the store, a delete that removes exactly that record and a delete that wipes every discussion on the resource give the same result. Nothing checks that the holder deletes the comment it was bound to and nothing else. For a comment list that can hold many entries from many people, that is the property that matters most.

Testing that needs a second comment. Today that means repeating a long run of inline steps: the dialog show, executePendingTransactions, digging the EditText out of androidx.appcompat.R.id.custom, the positive click, the one-slot array and listener for the loader, and the one-slot array, holder construction, more_options click and ShadowPopupMenu call for the delete. Copying all of that per comment would make the file hard to read and easy to get subtly wrong.

So I pull each stage into a private helper that does exactly what the inline code does now. activateTestUser writes the preference and the user row. postComment builds the DiscussionAsset with resource type "flashcard", shows the dialog, types the message and presses positive. loadDiscussion runs a loader and returns the delivered DiscussionData. deleteComment binds a holder, fires the delete menu item and returns the callback result. The existing test then reads as a short sequence of these calls, keeping all its assertions: message, resource_id, display_name, isTopLevel, user id, "true" and the empty store. The comments that explain the odd spots, such as how the EditText is found and why the menu listener is called directly, move into the helpers with their code.

postComment takes the flashcard id as a parameter rather than hard-coding 9501, so the call site shows which card the comment targets. Both tests still pass 9501, and the first test still asserts that resource_id is 9501, so nothing about what is sent changes.

The new case posts "Nice card" and waits for one stored discussion. Only then does it post "Second thought" and wait for two. Posting sequentially and waiting between posts keeps the creation order deterministic. The first test already relies on the first created discussion landing under id 1, so the second one probably lands under id 2. I read it back there and check its message, which confirms the second dialog really sent its own text rather than repeating the first.

Counting stored discussions needs more than the isEmpty the file uses now. list probably returns a collection, so a small instance helper returns its size. It has to be an instance method because mServer is an instance field, and the lambdas passed to waitFor call it from inside the test method. I leave the first test's isEmpty checks as they are; they already say exactly what they mean.

Next the new case loads the discussion and expects two assets. It deletes the first one and checks three things: the callback says "true", the store count is 1, and a fresh loader run returns one asset. The last check catches a client that removes the comment from the server but then reloads stale data. Finally it deletes the second asset from the originally loaded data, expects "true" again, and expects a count of 0. Using the old DiscussionAsset for the second delete is deliberate: it shows that the comment's identity survives a sibling's deletion.

Take two comments posted on card 9501. Under the present lines, the second comment never exists, so a delete that cleared the card would leave the store empty and the test would pass. Under the new lines, after deleting the first loaded comment the count must be exactly 1 and the reload must yield a list of size 1. A clear-everything delete would give 0 there and fail. A delete that did nothing would leave 2 and fail as well.

A few edge cases need care. Each deleteComment call builds a new holder and reads ShadowPopupMenu.getLatestPopupMenu(), which is the menu just opened by that holder's more_options click. So the second delete does not act on the first menu. Each loadDiscussion call creates its own DiscussionLoader, so registering listener id 0 twice does not collide. Showing the dialog fragment a second time with a null tag is fine because the first dialog has already been dismissed by its positive button.

waitFor still returns quietly on timeout, so a missing result shows up as a failed assertion right after it. For loadDiscussion that means a null DiscussionData and a NullPointerException, the same way the current inline code would fail. I keep that behaviour rather than making waitFor throw, because the existing test depends on its current contract and the task does not ask for a change there.

No new imports are needed: every type the helpers use is already imported, and the holder still receives a FlashcardBackAdapter built exactly as now. The file header and class comment describe only the single-comment flow, so I extend both to mention the two-comment case and keep them accurate.

@@ -4,7 +4,9 @@
  * discussion and checks its message, resource id and display name. It then runs a DiscussionLoader
  * for flashcard 9501, binds the first loaded comment to a DiscussionItemHolder and chooses delete
  * from the comment's popup menu. The holder's callback result must be "true" and the store must be
- * empty again. Background work is awaited by polling through waitFor.
+ * empty again. A second case posts two comments on the same card and deletes them one at a time,
+ * checking that each delete removes only its own comment. Background work is awaited by polling
+ * through waitFor.
  */
 package com.qualadex.android.viewholder;
 
@@ -47,7 +49,8 @@
 
 /**
  * A comment on a flashcard: written in the discussion dialog, sent to the server, loaded with the
- * card's discussion, and deleted by its writer from the comment's menu.
+ * card's discussion, and deleted by its writer from the comment's menu. Deleting one of several
+ * comments leaves the others in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscussionItemHolderTest {
@@ -58,19 +61,76 @@
     @Test
     public void commentIsPostedLoadedAndDeleted() throws InterruptedException {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
-        // User 9500 is made active and given a local row with first name "Ada", which the stored
-        // discussion is expected to carry as display_name.
+        activateTestUser(activity);
+        FlashcardAsset flashcard = new FlashcardAsset();
+        flashcard.setId(9501);
+
+        postComment(activity, 9501, "Nice card");
+        waitFor(() -> !mServer.getServer().getStore().list("discussions", Collections.emptyMap()).isEmpty());
+        // The first created discussion is read back under id 1.
+        JsonObject stored = mServer.getServer().getStore().get("discussions", 1);
+        assertEquals("Nice card", stored.get("message").getAsString());
+        assertEquals(9501, stored.get("resource_id").getAsInt());
+        assertEquals("Ada", stored.get("display_name").getAsString());
+
+        DiscussionAsset comment = loadDiscussion(activity, flashcard).discussionAssets.get(0);
+        assertTrue(comment.isTopLevel);
+        assertEquals(9500, comment.getUserId());
+
+        // The holder's result is expected to be "true" once the delete has gone through.
+        assertEquals("true", deleteComment(activity, comment));
+        assertTrue(mServer.getServer().getStore().list("discussions", Collections.emptyMap()).isEmpty());
+    }
+
+    @Test
+    public void deletingOneCommentLeavesTheOtherInPlace() throws InterruptedException {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        activateTestUser(activity);
+        FlashcardAsset flashcard = new FlashcardAsset();
+        flashcard.setId(9501);
+
+        postComment(activity, 9501, "Nice card");
+        waitFor(() -> storedDiscussionCount() == 1);
+        postComment(activity, 9501, "Second thought");
+        waitFor(() -> storedDiscussionCount() == 2);
+        // Ids follow creation order, so the second comment is read back under id 2.
+        assertEquals("Second thought", mServer.getServer().getStore().get("discussions", 2).get("message").getAsString());
+
+        DiscussionLoader.DiscussionData data = loadDiscussion(activity, flashcard);
+        assertEquals(2, data.discussionAssets.size());
+
+        assertEquals("true", deleteComment(activity, data.discussionAssets.get(0)));
+        assertEquals(1, storedDiscussionCount());
+        assertEquals(1, loadDiscussion(activity, flashcard).discussionAssets.size());
+
+        assertEquals("true", deleteComment(activity, data.discussionAssets.get(1)));
+        assertEquals(0, storedDiscussionCount());
+    }
+
+    private int storedDiscussionCount() {
+        return mServer.getServer().getStore().list("discussions", Collections.emptyMap()).size();
+    }
+
+    /**
+     * Makes user 9500 active and gives it a local row with first name "Ada", which stored
+     * discussions are expected to carry as display_name.
+     */
+    private static void activateTestUser(AppCompatActivity activity) {
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("active_user_id", 9500).commit();
         ContentValues user = new ContentValues();
         user.put("id", 9500);
         user.put("first_name", "Ada");
         activity.getContentResolver().insert(DatabaseContract.User.CONTENT_URI, user);
-        FlashcardAsset flashcard = new FlashcardAsset();
-        flashcard.setId(9501);
+    }
 
+    /**
+     * Writes the message into a new DiscussionDialogFragment for the given flashcard and presses
+     * the positive button; the post itself runs in the background.
+     */
+    private static void postComment(AppCompatActivity activity, int flashcardId, String message) {
         DiscussionAsset newComment = new DiscussionAsset();
         newComment.setResourceType("flashcard");
-        newComment.setResourceId(9501);
+        newComment.setResourceId(flashcardId);
         // The new comment names only its resource type and id; the dialog supplies the message.
         DiscussionDialogFragment dialog = DiscussionDialogFragment.newInstance(newComment, false);
         dialog.show(activity.getSupportFragmentManager(), null);
@@ -79,15 +139,12 @@
         // The dialog's EditText is taken as the first child of the AlertDialog's custom view
         // container.
         AlertDialog alertDialog = (AlertDialog) dialog.getDialog();
-        ((EditText) ((ViewGroup) alertDialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("Nice card");
+        ((EditText) ((ViewGroup) alertDialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(message);
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !mServer.getServer().getStore().list("discussions", Collections.emptyMap()).isEmpty());
-        // The first created discussion is read back under id 1.
-        JsonObject stored = mServer.getServer().getStore().get("discussions", 1);
-        assertEquals("Nice card", stored.get("message").getAsString());
-        assertEquals(9501, stored.get("resource_id").getAsInt());
-        assertEquals("Ada", stored.get("display_name").getAsString());
+    }
 
+    private static DiscussionLoader.DiscussionData loadDiscussion(AppCompatActivity activity, FlashcardAsset flashcard)
+            throws InterruptedException {
         // A one-slot array so the listener lambda can store the result.
         DiscussionLoader.DiscussionData[] loaded = new DiscussionLoader.DiscussionData[1];
         DiscussionLoader loader = new DiscussionLoader(activity, flashcard);
@@ -95,13 +152,12 @@
         loader.registerListener(0, (l, data) -> loaded[0] = data);
         loader.startLoading();
         waitFor(() -> loaded[0] != null);
-        DiscussionAsset comment = loaded[0].discussionAssets.get(0);
-        assertTrue(comment.isTopLevel);
-        assertEquals(9500, comment.getUserId());
+        return loaded[0];
+    }
 
+    /** Binds the comment to a DiscussionItemHolder, deletes it from its menu and returns the result. */
+    private static String deleteComment(AppCompatActivity activity, DiscussionAsset comment) throws InterruptedException {
         String[] dismissed = new String[1];
-        // The callback records the result string the holder reports, expected to be "true" once
-        // the delete has gone through.
         DiscussionItemHolder holder = new DiscussionItemHolder(activity, new FrameLayout(activity),
                 new FlashcardBackAdapter(activity, null, new HashMap<>()), result -> dismissed[0] = result);
         holder.bindAsset(activity, comment);
@@ -110,8 +166,7 @@
         // Calls the menu's listener directly with the delete item instead of tapping it.
         shadowOf(popupMenu).getOnMenuItemClickListener().onMenuItemClick(popupMenu.getMenu().findItem(R.id.delete));
         waitFor(() -> dismissed[0] != null);
-        assertEquals("true", dismissed[0]);
-        assertTrue(mServer.getServer().getStore().list("discussions", Collections.emptyMap()).isEmpty());
+        return dismissed[0];
     }
 
     /**
